The Maghrib silent alarm is set only when the store returns a list of salah times, although Maghrib is judged and timed purely from the DAO timings. With no stored list it is skipped, and an empty list makes scheduling fail outright. Maghrib should be scheduled whenever its silent preference is on and today has a Maghrib timing, whatever the store holds. With no timing for today, no Maghrib alarm should be set, even when alarms are forced. An empty stored list should simply mean no alarms for the other prayers. The two days compared should always be neighbouring ones.

At present `schedule()` does two unrelated jobs in one body. It looks up yesterday's and today's timings through `timingsProvider`, then asks the store for its list, and everything that sets an alarm sits inside the `storedSalahTimes != null` branch. The Maghrib check sits there too, between Asr and Esha, although it uses neither `salahTimeNew` nor `salahTimeOld`. Its comparison is between `yesterDayTimings?.Maghrib` and `todayTimings?.Maghrib`, and its alarm time is today's value after conversion to 12-hour form.

That nesting is the cause of the gap. Suppose the silent preference for Maghrib is on, yesterday's timing is "18:41", today's is "18:42", and the store returns null. The present code performs both lookups, has everything it needs to see that the time moved, and then skips the whole branch, so no Maghrib alarm is set. With Maghrib handled on its own, the same inputs reach `Utils.setUpAlarm` with the converted form of "18:42" and the number 104.

The empty list is a sharper version of the same problem. The branch tests only for null, and the first thing done with the cast list is `salahTimes[0]`. On a list of size zero that throws an index error, so neither Maghrib nor any other prayer gets its alarm. Whether the store can return an empty list rather than null after an empty save still has to be checked, but nothing here rules it out, and the constructor takes whatever list the worker gives it.

So I split the work in two. `schedule()` keeps the clearing and saving, then calls one step for the prayers that come from the store and another for Maghrib. An early return for an empty list is then safe in the first step, because it ends only that step. If I left Maghrib where it is and merely added a size check to the branch, the crash would go away but Maghrib would still be tied to data it never reads.

Another option is to move the Maghrib block just below the branch within the same function. That fixes the dependency, but it leaves one long body with two sources of truth, and an empty list would need another level of nesting instead of a plain return. Separate private functions say more clearly which prayers rest on which source. I leave the repeated checks for the other five prayers as they are, since collapsing them has nothing to do with this need.

Once Maghrib stands alone, the lookups belong with it. Today both DAO calls run on every pass, even with `MAGRIB_SILENT` off, and their results are used only by the Maghrib check. In the new arrangement the preference is tested first, so a user who has not asked for a silent Maghrib causes no timing lookups. It also means a failing lookup no longer stops the stored prayers from being handled, because they come first.

Running Maghrib without the store makes a missing timing more likely to matter. Under the present condition, a null today against "18:41" yesterday counts as a difference, and the code hands `convertTimeTo12Hours` a null and passes its result on as an alarm time. `forceSetAlarms` leads to the same place even when both are null. There is no sensible time to set in that case, so the new step returns when today has no Maghrib value, forced or not. This is a deliberate change in behaviour.

Yesterday is different. If only that value is missing, today's time is known and still has to be scheduled, and the plain inequality already does this, since null differs from "18:42". I keep that. Two equal values, such as "18:42" on both days, still set nothing unless `forceSetAlarms` is true, and the forced case still sets the alarm as it does now.

The dates have a small flaw of their own. Each day comes from its own `Calendar.getInstance()`, with a DAO call in between. If the first reading falls at 23:59 on the 10th and the second just after midnight on the 11th, the code compares the 9th with the 11th. Formatting today from one calendar and then stepping the same calendar back a day makes the pair 09 and 10 in that run, so the two are always neighbours. The "dd-MM-yyyy" format used as the lookup key does not change.

For callers, the public surface stays put. The worker constructs the scheduler and calls `run()` straight away, and neither the constructor nor that function changes. The order in which alarms are set does shift, with Maghrib now after Juma. Each alarm carries its own key and number, so I expect the order not to matter. The comments that describe the pattern need adjusting too, because the repeated pattern covers only the stored prayers and Maghrib gains a condition of its own.

Tests should pin down the cases that separate the two sources: a null store result and an empty one, each with Maghrib timings that differ, should both give exactly one alarm with number 104. A further case with no timing for today and `forceSetAlarms` true should give no Maghrib alarm, and one with only yesterday missing should give one. With the preference off, the DAO should receive no calls. A normal two-entry list should keep giving the other prayers the same keys, times and numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the given salah times, then sets silent-mode alarms for each prayer whose silent
  * preference is on. For most prayers the newest stored entry is compared with the next one, while
- * Maghrib compares yesterday's and today's DAO timings instead. An alarm is set only when the time
- * differs or the worker's forceSetAlarms flag is true.
+ * Maghrib compares yesterday's and today's DAO timings instead and does not depend on the store.
+ * An alarm is set only when the time differs or the worker's forceSetAlarms flag is true. Maghrib
+ * also needs a timing for today.
  */
 package unnamed
 
@@ -40,20 +41,21 @@
         salahTimeStore.clearSalahTimes()
         salahTimeStore.saveSalahTimes(salahTimes)
 
-        val calendar = Calendar.getInstance()
-        // Both days are formatted as dd-MM-yyyy to look up their timings. Either lookup may be
-        // null, and the Maghrib check tolerates that through safe calls.
-        calendar.add(Calendar.DATE, -1)
-        val yesterDayStr = Utils.getStrFromDate(calendar.time, "dd-MM-yyyy")
-        val yesterDayTimings = timingsProvider.getTimings(yesterDayStr)
+        scheduleStoredTimes()
+        scheduleMaghrib()
+    }
 
-        val calendarToDay = Calendar.getInstance()
-        val todayStr = Utils.getStrFromDate(calendarToDay.time, "dd-MM-yyyy")
-        val todayTimings = timingsProvider.getTimings(todayStr)
-
+    /**
+     * Sets the alarms for the prayers whose times come from the store, which is all but Maghrib.
+     */
+    private fun scheduleStoredTimes() {
         val storedSalahTimes = salahTimeStore.getSalahTimes()
         if (storedSalahTimes != null) {
             val salahTimes = storedSalahTimes as ArrayList<SalahTime?>
+            // An empty list holds no times to set alarms for
+            if (salahTimes.isEmpty()) {
+                return
+            }
             // Index 0 is treated as the current times and index 1 as the previous ones.
             val salahTimeNew = salahTimes[0]
             // Without a previous day's entry, compare against an empty SalahTime
@@ -63,8 +65,8 @@
             LogUtil.logToFile(context, "salahTimeOld " + Gson().toJson(salahTimeOld))
 
             if (AppPreference.getInstance()?.getBoolean("FAJR_SILENT") == true) {
-                // The same pattern repeats for each prayer, and each passes its own preference key
-                // and a distinct number to setUpAlarm.
+                // The same pattern repeats for each stored prayer, and each passes its own
+                // preference key and a distinct number to setUpAlarm.
                 if ((salahTimeNew?.fajr != salahTimeOld?.fajr) || worker.forceSetAlarms ) {
                     Utils.setUpAlarm(context, "FAJR_SILENT", salahTimeNew?.fajr, 101)
                 }
@@ -79,14 +81,6 @@
                     Utils.setUpAlarm(context, "ASR_SILENT", salahTimeNew?.asr, 103)
                 }
             }
-            if (AppPreference.getInstance()?.getBoolean("MAGRIB_SILENT") == true) {
-                // Maghrib is compared using DAO timings rather than the stored list, and its time
-                // is converted to 12-hour form before scheduling, unlike the stored fields, which
-                // are passed as they are.
-                if ((yesterDayTimings?.Maghrib != todayTimings?.Maghrib) || worker.forceSetAlarms) {
-                    Utils.setUpAlarm(context, "MAGRIB_SILENT", Utils.convertTimeTo12Hours(todayTimings?.Maghrib), 104)
-                }
-            }
             if (AppPreference.getInstance()?.getBoolean("ESHA_SILENT") == true) {
                 if ((salahTimeNew?.esha != salahTimeOld?.esha) || worker.forceSetAlarms ) {
                     Utils.setUpAlarm(context, "ESHA_SILENT", salahTimeNew?.esha, 105)
@@ -99,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Sets the Maghrib alarm from the DAO timings alone, so it works whatever the store holds.
+     */
+    private fun scheduleMaghrib() {
+        if (AppPreference.getInstance()?.getBoolean("MAGRIB_SILENT") != true) {
+            return
+        }
+
+        // Both days come from one clock reading, so a run that crosses midnight still compares
+        // neighbouring days. They are formatted as dd-MM-yyyy to look up their timings.
+        val calendar = Calendar.getInstance()
+        val todayStr = Utils.getStrFromDate(calendar.time, "dd-MM-yyyy")
+        calendar.add(Calendar.DATE, -1)
+        val yesterDayStr = Utils.getStrFromDate(calendar.time, "dd-MM-yyyy")
+
+        // Without a timing for today there is no time to set, even when alarms are forced
+        val maghribToday = timingsProvider.getTimings(todayStr)?.Maghrib ?: return
+        // Yesterday's lookup may be null, which counts as a different time
+        val maghribYesterday = timingsProvider.getTimings(yesterDayStr)?.Maghrib
+
+        if ((maghribYesterday != maghribToday) || worker.forceSetAlarms) {
+            // The time is converted to 12-hour form before scheduling, unlike the stored fields,
+            // which are passed as they are.
+            Utils.setUpAlarm(context, "MAGRIB_SILENT", Utils.convertTimeTo12Hours(maghribToday), 104)
+        }
+    }
 }
